A grouped-transfer step holds a regular record count, an RTGS record count and an overall count, but it accepts an overall count that contradicts the other two without any sign. Let callers ask whether the three agree, while leaving stored values and the serialized form unchanged.

The three counts, numRecords, numRecordsRTGS and totalNumRecords, are independent Strings stored exactly as given. The comment above them admits that nothing compares the total with the other two. With "12", "3" and "14" the object looks as healthy as with "12", "3" and "15", and any caller that cares has to parse and add the values itself.

I want the comparison to be a question the caller asks, not a rule inside the setters. The setters run one at a time, so a check there would meet half-filled objects and could reject values that are accepted today. Computing the total from the other two would hide the disagreement and overwrite what was supplied. The class is registered as a JSON subtype of the service response, so the method name matters too: recordCountsMatch has no get or is prefix, so default bean detection should not turn it into an extra property.

The new method parses all three as long and compares the total with the sum, so "12", "3", "15" gives true and "12", "3", "14" gives false. Comparing numbers rather than text means "015" still agrees with 15. Long.parseLong throws NumberFormatException for null as well as for text such as "1,200", so one catch covers both and the answer is false. False therefore means that agreement is not confirmed, which includes a missing RTGS count. I prefer that to reading null as zero, because an unset count is not the same as a count of none. Whether the code that fills the object always supplies "0" there still has to be checked before a caller treats false as an error.

Two comments would become untrue, the one claiming no logic at all and the one saying nothing checks the total, so both need rewording. Tests should pin down a matching set, a mismatch, a null count and a non-numeric count, and confirm that the getters still return the original Strings after the call.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one step of a grouped-transfer flow as a TransactionSummary subclass with no
- * logic of its own: four item lists and a set of String values, each read and written through a
- * plain getter and setter pair. Counts, totals and dates are all kept as Strings, so any parsing
+ * logic beyond recordCountsMatch: four item lists and a set of String values, each with a plain
+ * getter and setter pair. Counts, totals and dates are all kept as Strings, so any other parsing
  * or number formatting happens in whichever code fills or reads the object. No field is linked to
  * another, so a caller that changes a raw total must also set its formatted twin. Every field is
  * null until its setter is called.
@@ -25,8 +25,8 @@
 	private String mizgeret;
 	private String step;
 	/**
-	 * numRecords, numRecordsRTGS and totalNumRecords are stored exactly as given, and nothing here
-	 * checks that the total matches the other two counts.
+	 * numRecords, numRecordsRTGS and totalNumRecords are stored exactly as given, and no setter
+	 * checks that the total matches the other two counts; recordCountsMatch does so on request.
 	 */
 	private String numRecords;
 	/**
@@ -202,6 +202,19 @@
 		this.numRecordsRTGS = numRecordsRTGS;
 	}
 
+	/**
+	 * Tells whether totalNumRecords equals numRecords plus numRecordsRTGS. The answer is false
+	 * when any of the three is null or not a whole number.
+	 */
+	public boolean recordCountsMatch() {
+		try {
+			long sum = Long.parseLong(numRecords) + Long.parseLong(numRecordsRTGS);
+			return Long.parseLong(totalNumRecords) == sum;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getItra() {
 		return itra;
 	}
